The expand arrow on each house row in the received-quotes list replays its rotation every time the row is bound. That happens on first display, on scrolling and on any refresh, not only when the user opens or closes a group, so collapsed rows visibly wobble back to their resting angle. The arrow should animate only on a real toggle and otherwise just show the right angle.

Today every group bind builds a fresh animation in getGroupView. When isExpanded is true it calls showLeftAnim and starts LeftRotate, which turns the arrow from 0° to 90°. Otherwise it calls showRightAnim and starts RightRotate, which turns it from 90° to 0°. Neither branch checks whether anything changed. A group that first appears collapsed therefore spins from 90° down to 0° although it never was open. A row that scrolls back into view, or is rebound after the list refreshes, replays its turn in the same way. The animation is meant to mark the moment of toggling, so the trigger has to be "the state changed", not "the row was bound".

To detect a change I need the last state this row showed. GroupViewHolder already lives in the row's tag, so I keep the group position and the expanded flag it last bound there. A bind counts as a toggle only when the holder last showed the same group in the opposite state. Any other bind sets the final angle directly: clearAnimation drops the filled-after transform and setRotation puts 90f or 0f. I considered a per-position map of expanded states on the adapter instead. That map would drift when the caller deletes a group and positions shift. It also would not describe what the reused view is actually displaying. The holder does describe exactly that, and it needs no new import. If the list hands a different view to a group on relayout, which is probably rare since hasStableIds is true, the worst case is a skipped animation, not a wrong angle.

Mixing a static rotation with animations needs care. A RotateAnimation applies on top of the view's own rotation. If a row was set to 90f statically and later animates 0°→90°, it would end at 180°. So before starting either animation I reset the rotation to 0f, and the animation with fillAfter then holds the end angle as before. The label text does not depend on toggling, so it becomes a single "关闭"/"展开" choice ahead of the branch. The holder's position field starts at -1 so a freshly inflated row never counts as a toggle. The field comment on LeftRotate and RightRotate claims they are rebuilt on each bind, which stops being true, so I mend it.

Example: group 0 first appears collapsed. Today RightRotate plays 90°→0°. With the change the arrow is set to 0° with no movement. The user taps it, and the list rebinds group 0 with isExpanded true. The holder last showed group 0 collapsed, so LeftRotate plays 0°→90° and holds. Scrolling a row that showed expanded group 3 onto group 3 again today replays 0°→90°. With the change it simply sits at 90°.

A test should bind a group collapsed on a fresh view and assert no animation is set and the rotation is 0. It should rebind the same view and group expanded and assert an animation is running with rotation 0. Finally it should rebind expanded again and assert the animation is cleared and the rotation is 90. Reusing the view for a different group in the opposite state should also produce no animation.

@@ -33,8 +33,8 @@
     private final Context context;
     private final List<QuoteRequest.QuoteResult> list;
     /**
-     * Both animations are rebuilt each time a group row binds, so these fields hold only the most
-     * recently built instance, shared by every group.
+     * Both animations are rebuilt only when a group row actually toggles, so these fields hold
+     * only the most recently built instance, shared by every group.
      */
     private RotateAnimation LeftRotate;
     private RotateAnimation RightRotate;
@@ -137,17 +137,27 @@
             groupViewHolder.quoteReceivedHouseType.setText("【租房】");
             groupViewHolder.quoteReceivedHouseOriginalPrice.setText("原价：" + list.get(groupPosition).getHousePrice() + "元/月");
         }
-        // Each bind builds and starts a fresh animation, so the arrow replays its rotation on
-        // every rebind, not only on toggle. fillAfter leaves it at 90° when expanded and at 0°
-        // when collapsed.
-        if (isExpanded) {
-            showLeftAnim();
-            groupViewHolder.quoteReceivedHouseIsExpandedTv.setText("关闭");
-            groupViewHolder.quoteReceivedHouseIsExpandedIv.startAnimation(LeftRotate);
+        // The arrow animates only when this row last showed the same group in the other state,
+        // which is a real toggle. Any other bind, including the first one and a row reused from
+        // another group, sets the final angle directly so the arrow does not replay its turn.
+        boolean toggled = groupViewHolder.boundGroupPosition == groupPosition && groupViewHolder.boundExpanded != isExpanded;
+        groupViewHolder.boundGroupPosition = groupPosition;
+        groupViewHolder.boundExpanded = isExpanded;
+        groupViewHolder.quoteReceivedHouseIsExpandedTv.setText(isExpanded ? "关闭" : "展开");
+        if (toggled) {
+            // A static rotation is reset first so the animation starts from its own angle;
+            // fillAfter then leaves it at 90° when expanded and at 0° when collapsed.
+            groupViewHolder.quoteReceivedHouseIsExpandedIv.setRotation(0f);
+            if (isExpanded) {
+                showLeftAnim();
+                groupViewHolder.quoteReceivedHouseIsExpandedIv.startAnimation(LeftRotate);
+            } else {
+                showRightAnim();
+                groupViewHolder.quoteReceivedHouseIsExpandedIv.startAnimation(RightRotate);
+            }
         } else {
-            showRightAnim();
-            groupViewHolder.quoteReceivedHouseIsExpandedTv.setText("展开");
-            groupViewHolder.quoteReceivedHouseIsExpandedIv.startAnimation(RightRotate);
+            groupViewHolder.quoteReceivedHouseIsExpandedIv.clearAnimation();
+            groupViewHolder.quoteReceivedHouseIsExpandedIv.setRotation(isExpanded ? 90f : 0f);
         }
         return convertView;
     }
@@ -281,5 +291,10 @@
         TextView quoteReceivedHouseReleaseTime;
         TextView quoteReceivedHouseIsExpandedTv;
         ImageView quoteReceivedHouseIsExpandedIv;
+        /**
+         * The group and expanded state this row last showed; -1 means the row is not bound yet.
+         */
+        int boundGroupPosition = -1;
+        boolean boundExpanded;
     }
 }
